The image factory used for GIF and animated WebP decoding is meant to be built once, on the first animated decode, and then shared by both kinds. Nothing enforces that when images decode on several threads. Two first decodes arriving together can each build their own, and a thread may pick up one that another thread has not safely handed over.

Make the first use safe, so each animated factory gets exactly one image factory, whichever kinds and threads arrive first. Decodes must still run in parallel, and decode results and errors should stay as they are.

Kinds 0 and 1 both begin by casting target to AnimatedFactoryV2Impl, testing whether its e field is null, and filling it with a new AnimatedImageFactoryImpl if so. The comment in the kind 0 branch says this object is built once and then shared by kinds 0 and 1. The code only keeps that promise when a single thread is involved, because the test and the assignment are separate steps with no lock around them. An image decoder is the sort of object that is probably called from a pool of background threads, so I treat concurrent first calls as a normal case, not an exotic one.

Take one factory whose e is null, with a kind 0 wrapper and a kind 1 wrapper over it. Thread A decodes a GIF while thread B decodes an animated WebP. Today both can read e as null, so A builds one image factory, B builds a second, and whichever assignment lands last stays in e. Since the return statement reads e again, A may even decode through the object B built. With the new code, one thread enters the guarded section, creates the object and leaves; the other then finds e set and creates nothing. Both decode through the same instance.

The duplicate is the milder half of the problem. The other half is visibility. A thread that sees e as non-null today takes no synchronising action of its own, so unless the field or the object's own fields give that guarantee, the Java memory model does not promise that it sees everything the constructor wrote. That would surface as a rare, unexplained failure inside a decode, which is much harder to trace than an extra object. Any fix therefore has to cover the read as well as the creation, and stopping double construction alone is not enough.

The choice of lock matters. The wrapper itself is the obvious candidate, but it is wrong here: kind is final, so a wrapper for kind 0 and a wrapper for kind 1 are necessarily two objects, and locking each on itself would leave exactly the GIF against WebP race open. The thing they have in common is the factory, which is also where e lives, so I synchronise on that. A static lock in this class would work too, but it would make unrelated factories wait for each other for no benefit.

I also considered testing e first without the lock and only locking when it is null. That is correct only if e is volatile, and the field is declared in another class, so I would be relying on something this code does not control. Taking the monitor on every animated decode costs very little next to decoding an animated image, and it gives a simple argument: by the time the guarded section is left, either this thread has written e, or it has seen it set by a thread that held the same monitor earlier. The read of e in the return statement is then safe without being inside the lock.

The decode call must stay outside the guarded section. If decodeGif or decodeWebP ran while holding the factory's monitor, every animated image sharing that factory would decode one at a time, a far worse regression than the race. So only the null check and the two constructor calls are covered. The one thing a caller could notice is a short wait while another thread is creating the object.

The two branches carry the same creation code with different variable names, so I put it in one private static helper and call it from both. Guarding each copy separately would work, but it leaves two places that must agree on the same lock. The helper returns nothing and the branches go on reading e themselves, which keeps the decode calls as they are and does not tie the code to how e is declared. The arguments are unchanged: the backend provider still gets the factory and 1, and the image factory still gets the factory's a field.

Failure behaviour does not move. The cast stays in each branch ahead of the helper, so a mismatched target still fails with ClassCastException at decode time. A null target passes the cast and still ends in a NullPointerException, now from the synchronized statement and not from reading e. If a constructor throws, e stays null, the monitor is released and the next decode tries again, as it does now. What still has to be checked is whether other code assigns e directly, since such a write would not respect this lock.

A test that merely starts two threads would pass by luck most of the time. A steadier one holds the factory's monitor in the test thread, starts a kind 0 and a kind 1 decode over that factory, and asserts that e is still null while the monitor is held. After release, e should be set, and a further decode of either kind should leave the same instance there. The comments that describe the creation and target should also state the guarantee, so nobody later narrows the lock to the wrapper.

@@ -2,8 +2,9 @@
  * Adapts two kinds of decoding target to Fresco's ImageDecoder interface, with the kind chosen at
  * construction deciding how target is cast and used. Kinds 0 and 1 treat target as an
  * AnimatedFactoryV2Impl and decode GIF or animated WebP through an AnimatedImageFactoryImpl, which
- * is created on first use and kept in the factory's e field. Any other kind treats target as a
- * DefaultImageDecoder and routes the image by its detected format.
+ * is created on first use, once per factory even when wrappers decode on several threads, and kept
+ * in the factory's e field. Any other kind treats target as a DefaultImageDecoder and routes the
+ * image by its detected format.
  */
 package app.imagedecoder;
 
@@ -23,7 +24,8 @@
     public final int kind;
     /**
      * Cast on each call, so a target that does not match the kind fails with ClassCastException at
-     * decode time, not at construction.
+     * decode time, not at construction. Under kinds 0 and 1 it may be shared with other wrappers,
+     * and it is the monitor that guards the creation of its image factory.
      */
     public final Object target;
 
@@ -37,21 +39,15 @@
         switch (kind) {
             case 0:
                 AnimatedFactoryV2Impl animatedImageFactory = (AnimatedFactoryV2Impl) target;
-                // The image factory is built once with a backend provider of kind 1 and the
-                // factory's a field, then shared by kinds 0 and 1.
-                if (animatedImageFactory.e == null) {
-                    AnimatedDrawableBackendFactory animatedDrawableBackendProvider = new AnimatedDrawableBackendFactory(animatedImageFactory, 1);
-                    animatedImageFactory.e = new AnimatedImageFactoryImpl(animatedDrawableBackendProvider, animatedImageFactory.a);
-                }
+                // Only the creation of the image factory is locked. The decode runs outside the
+                // lock, so animated images can still be decoded in parallel.
+                ensureImageFactory(animatedImageFactory);
                 // The animated bitmap config comes from the decode options; length and qualityInfo
                 // are not passed on this path.
                 return animatedImageFactory.e.decodeGif(encodedImage, imageDecodeOptions, imageDecodeOptions.animatedBitmapConfig);
             case 1:
                 AnimatedFactoryV2Impl animatedImageFactory2 = (AnimatedFactoryV2Impl) target;
-                if (animatedImageFactory2.e == null) {
-                    AnimatedDrawableBackendFactory animatedDrawableBackendProvider2 = new AnimatedDrawableBackendFactory(animatedImageFactory2, 1);
-                    animatedImageFactory2.e = new AnimatedImageFactoryImpl(animatedDrawableBackendProvider2, animatedImageFactory2.a);
-                }
+                ensureImageFactory(animatedImageFactory2);
                 return animatedImageFactory2.e.decodeWebP(encodedImage, imageDecodeOptions, imageDecodeOptions.animatedBitmapConfig);
             default:
                 // Formats are compared by identity with the DefaultImageFormats constants. JPEG,
@@ -76,4 +72,22 @@
                 throw new DecodeException("unknown image format", encodedImage);
         }
     }
+
+    /**
+     * Makes sure the factory's e field holds an image factory, creating it on the first animated
+     * decode. It is built once with a backend provider of kind 1 and the factory's a field, then
+     * shared by kinds 0 and 1.
+     *
+     * The lock is the factory and not the wrapper, because wrappers of kind 0 and kind 1 are
+     * separate objects that can share one factory. It is taken even when e is already set, so that
+     * the caller can read e afterwards and find a fully constructed object.
+     */
+    private static void ensureImageFactory(AnimatedFactoryV2Impl animatedFactory) {
+        synchronized (animatedFactory) {
+            if (animatedFactory.e == null) {
+                AnimatedDrawableBackendFactory animatedDrawableBackendProvider = new AnimatedDrawableBackendFactory(animatedFactory, 1);
+                animatedFactory.e = new AnimatedImageFactoryImpl(animatedDrawableBackendProvider, animatedFactory.a);
+            }
+        }
+    }
 }
